When the preview banner wraps around its ends, the buttons act on the wrong picture. On the wrap-around slot before the first page, tick, edit and send all act on the first picture, even though the title shows the last one. On the slot past the last page, ticking or editing crashes and sending does nothing. The page the title shows must always be the picture these actions use.

The banner listener set up in getResultAllList has two callbacks that treat the same position differently. pageSelected folds positions that lie past the ends back into range: 0 becomes resultAllList.size() and anything above the size becomes 1. Only that folded value is used for the title and the tick icon. pageScrolled stores the raw banner position in currentItem. Every handler that acts on "the current picture" derives its list index as currentItem - 1, clamped at 0. So when the banner sits on a wrap position, the title and the action disagree. The banner probably reports those positions while it loops between the last and first page.

With four items "a", "b", "c", "d" and the banner at position 0, the title reads 4/4. But currentItem is 0, so the index clamps to 0, and ticking, editing or sending uses "a" instead of "d". At banner position 5 the title reads 1/4, while currentItem - 1 is 4. resultAllList.get(4) in setOnClick or in the edit click then throws IndexOutOfBoundsException. sendPhoto hits its bounds guard and returns without sending anything. If an edit ever comes back at that position, mAdvance.get(4) fails the same way. With the fold applied when currentItem is stored, position 0 stores 4 and resolves to "d", and position 5 stores 1 and resolves to "a". Both match the title.

I could instead repair each consumer: the edit click, onActivityResult, sendPhoto and setOnClick all repeat the same "currentItem - 1, clamp to 0" snippet. That spreads one mapping over four places, and the clamp itself is part of the bug, since it turns position 0 into the first item rather than the last. Fixing the value where it enters currentItem keeps every consumer as it is, and keeps their existing clamp as a harmless floor. I move the folding logic that pageSelected already has into one private helper. Both callbacks then use it, so the title, the tick icon and currentItem cannot drift apart again. Positions inside the range pass through unchanged, so normal swiping behaves exactly as now. The "Stores the banner position" comment becomes false and has to say that the stored value is the folded page number.

Edge cases: with an empty list the helper returns 0 for position 0 and 1 for any position above 0, which is what pageSelected computed before. The handlers still clamp and fail on an empty list as they did, and that is outside this fix. The initial currentItem from the intent and the ViewPager's onPageSelected are left alone. The helper reads resultAllList.size() at call time, so an edit that swaps an entry in place does not affect it.

A test should drive the listener with positions 0, 1, size and size + 1. It should check that currentItem becomes size, 1, size and 1, and that ticking at position 0 adds the last path while ticking at size + 1 adds the first path without throwing.

@@ -286,6 +286,20 @@
     return false;
   }
 
+  /**
+   * Folds a banner position into the 1-based page it shows: 0 maps to the last page and anything
+   * beyond resultAllList.size() maps to the first, so currentItem - 1 is always a list index.
+   */
+  private int toPagePosition(int i) {
+    int size = resultAllList.size();
+    if (i == 0) {
+      return size;
+    } else if (i > size) {
+      return 1;
+    }
+    return i;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQ_EDIT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
       // The editor's output path; everything below swaps it in for mPhotoPath.
@@ -431,23 +445,16 @@
       // Maps banner positions beyond the ends back into range; with 4 items, 0 becomes 4, 5
       // becomes 1, and 2 stays 2.
       @Override public void pageSelected(int i) {
-        int position;
-        if (i == 0) {
-          position = PreViewImageActivity.this.resultAllList.size();
-        } else if (i > PreViewImageActivity.this.resultAllList.size()) {
-          position = 1;
-        } else {
-          position = i;
-        }
+        int position = toPagePosition(i);
         topTitle.setText(getString(R.string.image_index, position, (PreViewImageActivity.this.resultAllList.size())));
         setViewIsSelect(position - 1);
       }
 
-      // Stores the banner position in currentItem, which is why other handlers subtract one to get
-      // a list index.
+      // Stores the folded 1-based page in currentItem, the same page the title shows, which is why
+      // other handlers subtract one to get a list index.
       @Override public void pageScrolled(int i) {
-        currentItem = i;
-        setViewIsSelect(i - 1);
+        currentItem = toPagePosition(i);
+        setViewIsSelect(currentItem - 1);
       }
     });
     setChooseNum();
